An inner-trade template model can only read its field rows from a data object as part of a full load, which also runs the header load over that object. Code that wants just the field rows of another template or a freshly edited object must build the entries itself. Let a model take over the field rows alone, leaving its header values untouched, with full loading behaving as before.

The only code here that turns a data object into field rows sits inside loadDynaObj2Model, right after the call to super.loadDynaObj2Model(dyna). The parent's load loop reads the header fields, so there is no way to reach the row part without the header part running first. The alternative is setPaperTemplateField, but that wants finished PaperTemplateFieldEntry objects, so a caller has to repeat the loop and know that each entry is constructed with the template it belongs to. The form plugin does call setPaperTemplateField and setSeller separately on a model, so changing rows and header independently is already a normal way to use this class.

I want a public loadPaperTemplateField(DynamicObject dyna) next to the setter, holding the row reading, with loadDynaObj2Model calling it after the parent's load. Keeping one loop matters more than saving lines: if the full load kept its own copy, the two could drift apart on how an entry is tied to its template. I considered a flag on loadDynaObj2Model to skip the header, but that method is an override and a flag would blur what it means. Accepting another model instead of a data object is also possible, but then entries created for the other template would have to be rebound, and these lines show no way of doing that. Reading from a DynamicObject creates each entry with this, which settles the question.

Take a model with seller 11 and two rows, and a source object with seller 22 and three rows. Today the only load available is the full one, which gives the three rows but probably also leaves the seller at 22, since the parent's loop reads the listed fields. With the new method the model ends with the three rows and seller 11, because nothing in it touches a header value. A full load of the same source gives what it gives now: the parent's load first, then the three rows.

The edge cases follow the present code. The list is replaced by a new ArrayList rather than cleared, so a list that a caller obtained or set earlier keeps its contents, and loading twice does not double the rows. A source without the papertemplatefield collection leaves the model with no rows; that is right for a full load, and I keep it for the narrower one so both agree, and say so in the comment. One thing still has to be checked: whether loadDynaObject on an entry also takes over a row's key, which would matter to someone who saves rows read from a different template.

A test should pin down that the row-only load leaves seller, purchaser and the matching formula alone, that it replaces rather than appends when called twice, that a source lacking the collection empties the list, and that a previously fetched list is unchanged afterwards. One more case should run loadDynaObj2Model and confirm that header and rows both still arrive.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Replaces the field rows with those of the given object and leaves the header values as they
+     * are. A source without the collection leaves the list empty.
+     */
+    public void loadPaperTemplateField(DynamicObject dyna) {
+        // A new list on each call: loading twice does not double the rows, and a list that was
+        // handed out or set before keeps its contents.
+        paperTemplateField = new ArrayList<>();
+        if (dyna.containsProperty("papertemplatefield")) {
+            for (DynamicObject row : dyna.getDynamicObjectCollection("papertemplatefield")) {
+                // The entry takes its entity number from this template, not from the source, giving
+                // "bcm_papertemplate.papertemplatefield" with the number the parent constructor
+                // sets.
+                PaperTemplateFieldEntry entry = new PaperTemplateFieldEntry(this);
+                entry.loadDynaObject(row);
+                paperTemplateField.add(entry);
+            }
+        }
+    }
+
+    /**
      * The parent's load and generate loops call this method, so a field listed here is read and
      * written with no further code; areapoint and scenario are repeated because this list replaces
      * the parent's rather than adding to it.
@@ -76,19 +96,7 @@
     @Override
     public void loadDynaObj2Model(DynamicObject dyna) {
         super.loadDynaObj2Model(dyna);
-        // Reset before reading so that loading twice does not double the rows; a source without
-        // the collection leaves the list empty.
-        paperTemplateField = new ArrayList<>();
-        if (dyna.containsProperty("papertemplatefield")) {
-            for (DynamicObject row : dyna.getDynamicObjectCollection("papertemplatefield")) {
-                // The entry takes its entity number from this template, giving
-                // "bcm_papertemplate.papertemplatefield" with the number the parent constructor
-                // sets.
-                PaperTemplateFieldEntry entry = new PaperTemplateFieldEntry(this);
-                entry.loadDynaObject(row);
-                paperTemplateField.add(entry);
-            }
-        }
+        loadPaperTemplateField(dyna);
     }
 
     @Override
